When the music start callback gets something other than a list of activities, it fails badly. A wrong entry is only noticed when it is read, and by then the journey playlist has already been handed over. A wrong entry after the first goes through unnoticed, and a null first entry is treated like an empty list. Bad input should be rejected before anything is set up, logged or started, still with a `ClassCastException`. Its message should say what was expected, what was found, and at which position for a bad entry. Valid lists, including empty ones, must behave as today.

`MusicActivityStartAction` is an `(Any) -> Unit`, so the compiler cannot help with what arrives in `invoke`. The present code does one unchecked cast, `input as List<ActivityResponse>`. Because of erasure, that cast only proves that `input` is a `List`. The element type is taken on trust, and the list goes straight to `audioViewModel.setupJourneyPlaylist` before this method has read a single entry.

That order is the real problem. Take a list holding only the string "x". The cast passes, the playlist setup is called with it, and unless the setup itself fails, the first failure comes when `activities.firstOrNull()?.let` treats the string as an `ActivityResponse`. At that point the view model has a playlist, but no Start event has been logged. The exception also points at the event code rather than at the input.

Two other inputs are worse, because `invoke` itself does not object to them. With a valid activity followed by "x", only the first entry is read here, so the event is logged and `startPlaybackService` is called; the string probably surfaces later, wherever the playlist is consumed. With a null first entry, `firstOrNull()` returns null and the `let` block is skipped. That looks exactly like an empty list: the playlist is set up, and nothing is logged or started, with no sign of an error.

I will check the whole input at the top of `invoke`, in a private helper that either returns the typed list or throws. The string "x" passed on its own then gives "MusicActivityStartAction expects a List of ActivityResponse, but got java.lang.String". The valid activity followed by "x" gives "MusicActivityStartAction expects only ActivityResponse entries, but entry 1 of 2 is java.lang.String". The index is zero-based, like any Kotlin list index. In both cases the view model, the event helper and the service stay untouched.

I considered `filterIsInstance<ActivityResponse>()`, which is shorter and also gives a typed list. However, it drops bad entries silently, so a caller's mistake would turn into a shorter playlist, or into the empty-list path if every entry is wrong. It also builds a new list, whereas today the view model receives the very instance that was passed in. Checking the entries and then casting keeps that instance, and the unchecked cast becomes justified because every entry has been tested.

For the exception type I am staying with `ClassCastException`. `IllegalArgumentException` would read a little more naturally, but a non-list already produces a `ClassCastException` today, and so does a wrong first entry when it is read. Keeping the type means that any code catching it still works, and only the moment and the message differ. The messages contain type names and positions but not the values, since an entry's own text could be long and would not help to identify the mistake.

Null entries deserve a deliberate decision. The declared element type is non-null, so a null is not a valid activity, and I will reject it at any position, reported as "null". Like a wrong entry after the first, this is an input that can get through `invoke` quietly today and will now throw. An empty list is different: it has no bad entries, so it passes the check, still sets up the playlist, and still logs and starts nothing. The comment above the event block should say that an empty list is now the only way to reach that outcome. `MusicPlaybackSetup` passes this class as `onItemClick`, and neither the constructor nor the signature of `invoke` changes, so that use compiles as before.

Tests should pin down that a non-list, a wrong entry in first and in later position, and a null entry each throw `ClassCastException` with no call to `setupJourneyPlaylist` or `activityEvent`. They should also check the index and type name in the message. On the valid side, one test should confirm that the same list instance reaches the view model, and another that an empty list sets up the playlist without an event. The check costs one pass over the list per call, which is negligible for a playlist.

@@ -1,7 +1,9 @@
 /*
  * Sets up a music session from a list of activities. The list goes to the audio view model as a
  * journey playlist first. If the list has a first entry, a Start activity event is logged for that
- * entry and the playback service is started. The class is used as a (Any) -> Unit callback.
+ * entry and the playback service is started. The class is used as a (Any) -> Unit callback, so the
+ * type of the input is checked before any of this happens. An input that is not a list of
+ * activities is rejected with a ClassCastException and has no other effect.
  */
 package level.game.utils
 
@@ -25,10 +27,9 @@
 ) : (Any) -> Unit {
 
     override fun invoke(input: Any) {
-        // The cast only checks that input is a List. A non-List throws ClassCastException, while
-        // wrong element types fail later, when an entry is read.
-        @Suppress("UNCHECKED_CAST")
-        val activities = input as List<ActivityResponse>
+        // This has to come before the playlist setup. Otherwise a bad entry could leave a playlist
+        // in the view model without a Start event or a running service.
+        val activities = requireActivities(input)
         audioViewModel.setupJourneyPlaylist(
             musicArtist,
             musicTitle2,
@@ -39,6 +40,7 @@
             coachName,
             activities,
         )
+        // Only an empty list has no first entry here, because null entries are rejected above.
         // An empty list still sets up the playlist, but it logs no event and does not start the
         // service. A null language or time is sent as 0. Duration is whole minutes rounded down,
         // so 150 seconds is sent as "2".
@@ -69,4 +71,26 @@
             startPlaybackService(context)
         }
     }
+
+    // Returns the same list instance once every entry is known to be an ActivityResponse, which
+    // makes the unchecked cast safe. The messages name types and positions, never the values.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireActivities(input: Any): List<ActivityResponse> {
+        if (input !is List<*>) {
+            throw ClassCastException(
+                "MusicActivityStartAction expects a List of ActivityResponse, " +
+                    "but got ${typeName(input)}",
+            )
+        }
+        val badIndex = input.indexOfFirst { it !is ActivityResponse }
+        if (badIndex != -1) {
+            throw ClassCastException(
+                "MusicActivityStartAction expects only ActivityResponse entries, " +
+                    "but entry $badIndex of ${input.size} is ${typeName(input[badIndex])}",
+            )
+        }
+        return input as List<ActivityResponse>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
